Incoming-call flashing depends on a phone-state listener that each broadcast registers and that must outlive the receiver that created it. Every phone-state broadcast adds another listener. If the ringing broadcast arrives more than once, a second blink thread can start, and stopping the flash depends on that one surviving listener. The phone-state broadcast already says whether the phone is ringing, answered or idle. The receiver should act on that state while it handles the broadcast. It should start at most one blink per ring and stop a running blink when the call is answered or ends.

Today the PHONE_STATE branch of onReceive samples the battery, gets the TelephonyManager and registers a new PhoneListener for LISTEN_CALL_STATE. The receiver ignores the intent's own contents. All the real work sits in the inner PhoneListener. On CALL_STATE_RINGING it resolves the ringer-mode flag, combines it with the master switch, the call switch, the battery threshold and the DND window, and starts FlashManager on a new thread. On any other state it unregisters itself and stops the flash, but only if the outer receiver's flashManager field holds a running instance.

The root problem is that this design keeps receiver state alive after onReceive returns. A BroadcastReceiver object is only meant to live for the duration of onReceive. Here the listener is an inner class that holds the receiver's sharePreferenceUtils, audioManager, context, battery and flashManager fields and reads them later from callbacks. Each phone-state broadcast also creates a fresh receiver and a fresh listener. Registering a listener makes the telephony service report the current state at once, so every broadcast's listener acts on its own.

Take one ordinary call with all settings passing. The ringing broadcast registers listener A, which gets RINGING, stores a FlashManager in its receiver's field and starts a thread. When the call ends, the idle broadcast creates a new receiver whose flashManager field is null. Its listener B gets the idle state, unregisters, finds the null field and does nothing. The flash only stops because listener A is still registered, gets the idle change and stops the instance in its own receiver's field. Stopping therefore depends entirely on A surviving, even though A belongs to a receiver the platform considers finished.

The duplicate case is worse. The ringing broadcast can probably be delivered more than once for a single call, for example once without and once with caller information. Each delivery registers its own listener. Each listener sees RINGING and calls FlashManager.getInstance with the call lengths, then starts a new Thread on it. Two threads then drive the same blink sequence. Nothing in the current lines prevents this.

The broadcast already carries what the listener is used to find out. TelephonyManager.EXTRA_STATE holds EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK or EXTRA_STATE_IDLE. So I will read that extra in onReceive and act on it synchronously. Ringing goes to a private method that runs the existing checks and starts the blink. Off-hook and idle go to another that stops it. A missing or unrecognised state does nothing. No listener is registered, so nothing outlives the broadcast, and the PhoneStateListener import goes away.

I considered keeping PhoneListener and tracking registered listeners in a static field so only one stays alive. That keeps the lifetime problem and adds shared mutable state to patch around it. I also considered stopping only through the receiver's own flashManager field. That cannot work once handling is synchronous, because the idle broadcast always lands on a fresh receiver whose field is null.

The volume branch already shows the right way to reach the running blink: it calls FlashManager.getInstance() with no arguments and treats the result as the shared instance. The stop path will do the same. It assigns the result to flashManager, checks for null and isRunning(), then calls stop(). This keeps the "stop only if running" behaviour the listener had, but no longer depends on which receiver started the flash.

The same shared instance lets the ringing path refuse to start a second blink. Before creating the configured instance, it asks getInstance() for the current one. If that exists and isRunning() is true, it returns. In the duplicate case, the first ringing broadcast starts one thread and the second finds it running and leaves it alone. The null check covers the case where the no-arg getInstance() probably has nothing to return yet on the very first ring. Whether it can return null still has to be checked in FlashManager; the volume branch does not guard against it.

The decision logic itself stays the same. The ringer-mode switch moves into a small helper that returns the stored flag for silent, vibrate or normal, and false for anything else, exactly as the listener's default case did. Its result still goes into isOnThisRingerMode, because that value is passed as the last argument to FlashManager.getInstance, as before. The DND clause is rewritten in its reduced form, !isDNDOnOff() || !isTimeNowDND(). This is logically identical to the old expression with the redundant isDNDOnOff() inside the second disjunct, and the old comment already called it that. The call path still passes 0 as the repeat count.

One behaviour shifts slightly. The battery level is now sampled only when a ringing broadcast arrives, right before the threshold check. Before, it was sampled on every phone-state broadcast. Only the ringing path ever compared it, so the flash decision uses the same reading at the same moment as before.

Several comments become false and must be mended. The file header describes per-broadcast listener registration and the inner class reading receiver fields. The battery field's comment says the listener compares it. The comment in onReceive describes listeners staying registered. The class javadoc speaks of "a later call state other than ringing". That now needs to say that only answered or ended calls stop the blink, because states the broadcast does not name are ignored.

Other edge cases: if the state is off-hook or idle and no blink ever ran, getInstance() returns either nothing or an idle instance, and neither stop condition holds. If a ring arrives while the volume branch has already stopped the blink, isRunning() is false and a new blink starts for the new ring, as it would today. The volume branch and the context field are left as they are; context is still assigned, even though the stop path no longer needs it.

Two examples show the difference. Suppose a ringing broadcast arrives twice, with the flash, call and normal-mode switches on, DND off, a stored minimum of 20 and the battery at 45. Today two listeners each see RINGING, and two threads run the same FlashManager. With the new lines, the first broadcast passes the checks (45 > 20) and starts one thread. The second finds the shared instance running and returns. Now suppose an idle broadcast arrives while that blink runs. Today the fresh receiver's listener finds a null field and does nothing, and the stop relies on the first listener still being registered. With the new lines, the idle branch fetches the shared instance, sees isRunning() true and calls stop().

A test should build PHONE_STATE intents with each EXTRA_STATE value and one with the extra absent. It should show that ringing with passing preferences starts exactly one blink, and that a repeated ringing intent while running starts none. Off-hook and idle should each stop a running blink, and the missing extra should do nothing. It should also confirm that DND on with the time inside the window blocks the flash, while DND on outside the window and DND off both allow it. That would show the reduced clause still behaves as before.

@@ -1,11 +1,11 @@
 /*
  * Flashes for incoming calls and stops the flash on later call events or a volume change. Each
- * phone-state broadcast samples the battery level into this receiver and registers a new
- * PhoneListener. PhoneListener is an inner class, so when the call state changes it reads the
- * receiver's preferences, audio manager and battery fields. On ringing it checks the stored
- * settings against the ringer mode, battery and quiet-hours window, and if all pass it runs
- * FlashManager on a new thread. Any other state unregisters that listener and stops a running
- * flash.
+ * phone-state broadcast carries the call state in its extras, and the receiver acts on it while
+ * the broadcast is being handled, so no listener outlives this receiver. On ringing it samples the
+ * battery level, checks the stored settings against the ringer mode, battery and quiet-hours
+ * window, and if all pass it runs FlashManager on a new thread unless a blink is already running.
+ * When the call is answered or ends, a running flash is stopped through the shared FlashManager
+ * instance, whichever receiver started it.
  */
 package com.melretra.flashlight.call.sms.iflash.alert.led.torch.flash.listener;
 
@@ -15,7 +15,6 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.BatteryManager;
-import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.melretra.flashlight.call.sms.iflash.alert.led.torch.flash.alert.FlashManager;
@@ -25,7 +24,8 @@
 
 /**
  * Receiver for phone-state and volume-change broadcasts; on an incoming ring it may start a flash
- * blink thread, and a later call state other than ringing stops it.
+ * blink thread, and a later answered or ended call stops it. States the broadcast does not name
+ * are ignored.
  */
 public class CallEvent extends BroadcastReceiver {
     private SharePreferenceUtils sharePreferenceUtils;
@@ -35,7 +35,7 @@
     private FlashManager flashManager;
 
     /**
-     * Sampled when the phone-state broadcast arrives, not when ringing is handled; the listener
+     * Sampled when a ringing phone-state broadcast arrives, right before the flash decision
      * compares it with the stored minimum.
      */
     private int battery;
@@ -48,11 +48,15 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         String action = intent.getAction();
         if (action.equals("android.intent.action.PHONE_STATE")) {
-            battery = getBatteryLevel(context);
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // A fresh listener is added for each phone-state broadcast and stays registered until
-            // a non-ringing state reaches it and it removes itself.
-            telephonyManager.listen(new PhoneListener(), PhoneStateListener.LISTEN_CALL_STATE);
+            // The call state travels with the broadcast, so it is handled here while the receiver
+            // is still valid instead of through a listener that would outlive it.
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+                battery = getBatteryLevel(context);
+                onRinging();
+            } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state) || TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                onCallAnsweredOrEnded();
+            }
         } else if (action.equals("android.media.VOLUME_CHANGED_ACTION")) {
             flashManager = FlashManager.getInstance();
             // While a blink runs, a volume change stops it only when FlashManager reports it is
@@ -107,48 +111,53 @@
         }
         return false;
     }
-    private class PhoneListener extends PhoneStateListener {
-        @Override
-        public void onCallStateChanged(int state, String phonenumber) {
-            if (state == TelephonyManager.CALL_STATE_RINGING) {
-                // Only the stored flag for the current ringer mode counts; an unrecognised mode
-                // disables the flash.
-                switch (audioManager.getRingerMode()) {
-                    case AudioManager.RINGER_MODE_SILENT:
-                        isOnThisRingerMode = sharePreferenceUtils.isSilentMode();
-                        break;
-                    case AudioManager.RINGER_MODE_VIBRATE:
-                        isOnThisRingerMode = sharePreferenceUtils.isVibrateMode();
-                        break;
-                    case AudioManager.RINGER_MODE_NORMAL:
-                        isOnThisRingerMode = sharePreferenceUtils.isNormalMode();
-                        break;
-                    default:
-                        isOnThisRingerMode = false;
-                        break;
-                }
-
-                // Every part must hold: the master switch, the call switch, a battery reading
-                // strictly above the stored minimum, and the mode flag. DND must also be off, or
-                // the time must lie outside the window. The DND clause reduces to "DND off or not
-                // in window".
-                boolean isCallOnOff = sharePreferenceUtils.isFlashOnOff() && sharePreferenceUtils.isCall() && battery > sharePreferenceUtils.getBattery() && isOnThisRingerMode && (!sharePreferenceUtils.isDNDOnOff() || (sharePreferenceUtils.isDNDOnOff() && !isTimeNowDND()));
-                if (isCallOnOff) {
-                    // Calls pass 0 where the SMS path passes the stored repeat count. The instance
-                    // is kept in the field so the non-ringing branch can stop it.
-                    flashManager = FlashManager.getInstance(sharePreferenceUtils.getCallOnLength(), sharePreferenceUtils.getCallOffLength(), 0, isOnThisRingerMode);
-                    new Thread(flashManager).start();
-                }
-
-            } else {
-                // Any other call state (answered or ended) stops a running blink and lets this
-                // listener go, so that listeners do not pile up over calls.
-                ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(this, PhoneStateListener.LISTEN_NONE);
-                // The field stays null unless this receiver's ringing or volume branch assigned
-                // it.
-                if (flashManager != null && flashManager.isRunning())
-                    flashManager.stop();
-            }
+    /**
+     * Only the stored flag for the current ringer mode counts; an unrecognised mode disables the
+     * flash.
+     */
+    private boolean isRingerModeEnabled() {
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return sharePreferenceUtils.isSilentMode();
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return sharePreferenceUtils.isVibrateMode();
+            case AudioManager.RINGER_MODE_NORMAL:
+                return sharePreferenceUtils.isNormalMode();
+            default:
+                return false;
         }
     }
+
+    /**
+     * Starts a blink for an incoming ring when the settings allow it. A ringing broadcast that
+     * arrives again while a blink is running starts no second thread.
+     */
+    private void onRinging() {
+        isOnThisRingerMode = isRingerModeEnabled();
+
+        // Every part must hold: the master switch, the call switch, a battery reading strictly
+        // above the stored minimum, and the mode flag. DND must also be off, or the time must lie
+        // outside the window.
+        boolean isCallOnOff = sharePreferenceUtils.isFlashOnOff() && sharePreferenceUtils.isCall() && battery > sharePreferenceUtils.getBattery() && isOnThisRingerMode && (!sharePreferenceUtils.isDNDOnOff() || !isTimeNowDND());
+        if (!isCallOnOff)
+            return;
+
+        FlashManager current = FlashManager.getInstance();
+        if (current != null && current.isRunning())
+            return;
+
+        // Calls pass 0 where the SMS path passes the stored repeat count.
+        flashManager = FlashManager.getInstance(sharePreferenceUtils.getCallOnLength(), sharePreferenceUtils.getCallOffLength(), 0, isOnThisRingerMode);
+        new Thread(flashManager).start();
+    }
+
+    /**
+     * An answered or ended call stops a running blink. The shared instance is used because this
+     * broadcast usually reaches a different receiver than the one that started the flash.
+     */
+    private void onCallAnsweredOrEnded() {
+        flashManager = FlashManager.getInstance();
+        if (flashManager != null && flashManager.isRunning())
+            flashManager.stop();
+    }
 }
